The server tests check Proxima's distance-scaled damage at only two points, 2 blocks and 13 blocks from the aim. A wrong falloff could still pass: one with the wrong shape, one measured along a single axis, or one with an off-by-one at the radius. Other paths are also untested: a refused cast leaving the casting state clean, a second flare sent while the first is still in flight, and excavations that are fully ready or not ready at all. I want these pinned down so that changes to the strike and dig code cannot slip past the suite.

Today proximaCarvesAndHits builds a ProximaParams of (8, 12, 16, 3, 100, 40, CAST). It puts one mob 2 blocks from the aim and one 13 blocks out, ticks to ProximaPlan.IMPACT and checks two health values. The near mob ends at 20 − 8 × (1 − 2/12) and the far one at 20. That is one point on the slope and one point off it. A linear falloff passes, but so would several curves that happen to agree at distance 2. A falloff measured only along x would also pass, because both mobs sit on the x axis. So would a cut-off that is off by one at the radius, because 13 is already well past 12.

I want a dedicated test that spreads mobs over the whole radius. It uses the same params and aim as the existing test, so the reading of "8 damage over radius 12" rests on the comment already there. The offsets are: on the aim, 6 out along x, 6 out along −z, 5 out on a 3-4-5 diagonal, 11 out on the negative x side, exactly 12 out along z, and 12.5 out along −x. These cover both axes, both signs, a diagonal, the far end of the slope and both sides of the radius. Every offset has an exact hypotenuse except where it does not matter, so the expected values stay readable.

The expected health is computed by a small helper next to top. It returns 20 − 8 × max(0, 1 − d/12) as a float. The max reflects what the existing test already states: a mob past the radius keeps all 20. Inlining the formula seven times would bury the intent. A helper that mirrors the comment in proximaCarvesAndHits keeps the arithmetic in one place, and each assertion carries a message with the distance, so a failure says which mob it was.

Some concrete values under the new lines:
- The mob on the aim is at distance 0 and ends at 20 − 8 = 12.
- The mob 6 out ends at 20 − 8 × 0.5 = 16.
- The diagonal mob at 5 ends at 20 − 8 × 7/12 ≈ 15.333.
- The mob 11 out ends at 20 − 8/12 ≈ 19.333.
- The mobs at 12 and 12.5 stay at 20.

Under the present tests none of these is checked. A falloff that dropped the z component would put the 6-along-z mob at 12 instead of 16, and nothing would notice. The test also checks that all seven still read 20 one tick before impact, which mirrors the crater check the existing test does at IMPACT − 1.

I spell out four of the values again as literal expectations: the centre at 12, the diagonal at 20 − 8 × 7/12, and the two at and past the radius at 20. If the helper itself ever drifted, the loop would agree with the wrong formula. The literals anchor it.

A risk I accept is the centre mob. The flare test shows that a mob at a flare's target is removed at impact, but that comes from the flare's own params. With a CAST strike of 8 damage, the mob at distance 2 plainly survives, so a mob on the aim probably just takes the full 8. If the strike had a separate kill zone at its centre, this test would say so loudly, which is useful in itself.

In castsReachTheirStarts, the line asserting that NoCooldown.casting() is false and StrikeAim.at() is null runs only after the successful commands. After the refused "sa cast proxima" and the direct refused cast, nothing re-checks that state. A refusal path that set the flag or the aim and bailed out early would leak into the next command. I repeat the same assertion after the final size check. It is the same condition, so nothing about the first check loosens.

In flareStartsAtItsFlash, the second command "sa flare major 50" is checked only through its reply text. The test never confirms that a second strike actually went out while the first was in flight, or what it carried. I add three checks: s.sent holds two strikes, the second decodes to ProximaParams.MAJOR, and its start tick is also ProximaPlan.FLASH. The first test already shows "sa flare major" producing MAJOR, so the held-to-10 variant should too. The rest of that test, the mob at the first target and the tick arithmetic, stays as it is.

The excavation test covers the paced case with a budget of 5, one spared column and an unready chunk half. From it I can read how the dig counts. Thirteen columns lie within 2 of (0.5, 0.5), counting (2, 0) at exactly 2 as inside. Spared and unready columns still consume budget, since three ticks of 5, 5 and 3 finish it. A tick that finishes with budget to spare reports true. What is never exercised is the other two ends of the spectrum.

So a second excavation test digs with every chunk ready, the spared column far away at (10, 64, 10) and a budget of 100. By the counting above, one tick should cover all 13 columns and return true. The depth function returns 1 for x < 0 and 3 otherwise. It probably receives the column's x and z, given the existing comment that the function "gives 2 for every column". Dug ground should then read 60 at (0, 0), (2, 0), (0, −2) and (1, 1), and 62 at (−1, 0), (−2, 0) and (−1, −1). That checks both that depth is taken per column and that the inclusive radius reaches every axis end. Column (2, 1) lies √5 from the centre and must stay at 63.

The same test then starts a second dig at (20.5, 64, 20.5), far from the first, with readiness always false. Unready columns are passed over rather than waited on, as the existing test shows when it reports done with (−1, 0) untouched. So this dig should report done on its first tick and leave (20, 20), (22, 20) and (20, 18) at 63. That pins the behaviour that a dig over unloaded ground gives up cleanly instead of hanging. I give the two digs distinct names, "whole" and "idle", in case the name keys anything while both exist in the same level.

Finally, the header comment lists what the file covers. It currently says "distance-scaled damage" and "a paced excavation", which would undersell the new cases. I reword it to mention the falloff across the whole radius and the three excavation shapes. No existing assertion is dropped or widened anywhere; every change only adds checks or new tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the link's server side through a Stage: commands go through its dispatcher, strikes meant
  * for clients are read back from Stage.sent and decoded, and Stage.tick advances time. Covers cast
- * and flare commands, Proxima's crater and distance-scaled damage, a flare issued at its flash
- * tick, the quartet unlock and a paced excavation.
+ * and flare commands, Proxima's crater and its damage falloff across the whole radius, a flare
+ * issued at its flash tick, the quartet unlock, and excavations that are paced, whole in one tick
+ * or left with nothing ready.
  */
 package dev.ss05.halley.compat.v1_6_1;
 
@@ -42,6 +43,14 @@
 	 */
 	int top(Stage s, int x, int z) {
 		return s.level.method_8624(class_2902.class_2903.field_13202, x, z) - 1;
+	}
+
+	/**
+	 * The health a 20-health mob keeps after a Proxima of 8 damage over radius 12 when it stands d
+	 * from the aim: nothing is taken at or past the radius.
+	 */
+	float struck(double d) {
+		return 20 - 8 * Math.max(0, 1 - (float) d / 12F);
 	}
 
 	@Test
@@ -67,6 +76,8 @@
 		assertEquals("Proxima is already running", s.told());
 		assertFalse(((lllil1ili) StarBridge.skill(false)).cast(s.player, new Tuning(1, 1, 1, 0, false)));
 		assertEquals(4, s.sent.size());
+		// A refused cast also leaves the casting flag off and no strike aim behind.
+		assertFalse(NoCooldown.casting() || StrikeAim.at() != null);
 	}
 
 	@Test
@@ -99,6 +110,32 @@
 	}
 
 	@Test
+	void proximaFalloffAcrossRadius() {
+		Stage s = new Stage(dir);
+		ProximaParams pp = new ProximaParams(8, 12, 16, 3, 100, 40, ProximaParams.CAST);
+		class_243 aim = new class_243(20.5, 64, 0.5);
+		// Offsets from the aim: on it, 6 out along x and along z, 5 out on a 3-4-5 diagonal, 11
+		// out on the other side, exactly at the radius and just past it.
+		double[][] at = {{0, 0}, {6, 0}, {0, -6}, {3, 4}, {-11, 0}, {0, 12}, {-12.5, 0}};
+		class_1309[] mobs = new class_1309[at.length];
+		for (int i = 0; i < at.length; i++) mobs[i] = mob(s, aim.field_1352 + at[i][0], aim.field_1350 + at[i][1]);
+		StarBridge.startProxima(s.player, aim, 7L, pp, new CastTuning(1, 0.1F, 1));
+		s.tick(ProximaPlan.IMPACT - 1);
+		for (class_1309 mob : mobs) assertEquals(20, mob.method_6032());
+		s.tick(1);
+		for (int i = 0; i < at.length; i++) {
+			double d = Math.hypot(at[i][0], at[i][1]);
+			assertEquals(struck(d), mobs[i].method_6032(), 1e-4, "standing " + d + " from the aim");
+		}
+		// Spelled out: the mob on the aim takes the full 8, the diagonal one 8 × 7/12, and the two
+		// at and past the radius nothing.
+		assertEquals(12, mobs[0].method_6032(), 1e-4);
+		assertEquals(20 - 8 * 7 / 12F, mobs[3].method_6032(), 1e-4);
+		assertEquals(20, mobs[5].method_6032());
+		assertEquals(20, mobs[6].method_6032());
+	}
+
+	@Test
 	void flareStartsAtItsFlash() throws Exception {
 		Stage s = new Stage(dir);
 		s.run("sa flare minor");
@@ -106,6 +143,11 @@
 		// Told the class of the power it runs at, held to 10.
 		s.run("sa flare major 50");
 		assertEquals("A class " + ProximaParams.flareClass(10) + " flare is on its way", s.source.told.get(1).getString());
+		// The second flare is not refused while the first is on its way: it goes out as its own
+		// major strike, also starting at FLASH.
+		assertEquals(2, s.sent.size());
+		assertEquals(ProximaParams.MAJOR, ProximaParams.decode(s.sent.get(1).data()).tier());
+		assertEquals(ProximaPlan.FLASH, ProximaParams.decode(s.sent.get(1).data()).startTick());
 		StrikeFx fx = s.sent.get(0);
 		assertEquals(ProximaPlan.FLASH, ProximaParams.decode(fx.data()).startTick());
 		class_1309 mob = mob(s, fx.targets()[0].field_1352, fx.targets()[0].field_1350);
@@ -144,4 +186,25 @@
 		// never is.
 		assertEquals(List.of(61, 63), List.of(top(s, 2, 0), top(s, 1, 0)));
 	}
+
+	@Test
+	void excavationWholeAndNothingReady() {
+		Stage s = new Stage(dir);
+		// Every chunk is ready and the spared column lies far outside, so a budget above the 13
+		// columns within 2 of the centre digs them all in one tick. Columns with x < 0 take 1,
+		// the rest 3.
+		Excavation dig = StarBridge.excavate(s.level, new class_243(0.5, 64, 0.5), 2, (x, z) -> x < 0 ? 1 : 3, (x, z) -> null,
+				new class_2338(10, 64, 10), "whole", 100, (level, cx, cz) -> true);
+		assertTrue(dig.tick());
+		assertEquals(List.of(60, 60, 60, 60, 62, 62, 62),
+				List.of(top(s, 0, 0), top(s, 2, 0), top(s, 0, -2), top(s, 1, 1), top(s, -1, 0), top(s, -2, 0), top(s, -1, -1)));
+		// (2, 1) lies √5 from the centre, past the radius, and stays untouched.
+		assertEquals(63, top(s, 2, 1));
+		// With no chunk ready every column is passed over: the dig still reports done and leaves
+		// the ground as it was.
+		Excavation idle = StarBridge.excavate(s.level, new class_243(20.5, 64, 20.5), 2, (x, z) -> 2, (x, z) -> null,
+				new class_2338(10, 64, 10), "idle", 100, (level, cx, cz) -> false);
+		assertTrue(idle.tick());
+		assertEquals(List.of(63, 63, 63), List.of(top(s, 20, 20), top(s, 22, 20), top(s, 20, 18)));
+	}
 }
